The wifi monitor holder turns network updates on and off by itself, following the fine location permission monitor, but it tells nobody. Code that reads the connected networks cannot tell "no wifi" from "not listening yet" without polling the monitor's fields. We want interested code to be able to sign up with the holder and hear when updates start and when they stop, and to withdraw again. Anyone who signs up while updates are already running should hear that straight away. Each real change should be reported once, and existing callers should notice no difference.

The holder hands a ForegroundCallback to a PermissionMonitor, and its two hooks do the switching. The cancel hook calls unregister() on the monitor. The register hook sets monitor.available to true and passes the network request and callback to the ConnectivityManager. Both hooks end there. The switch happens at a moment chosen by the permission monitor, and the result is visible only to someone who happens to look at the monitor afterwards.

That matters because of how the holder is used. WifiConnectivity and WifiScanManagerFactory each create the shared instance when it is null, and SystemWifiConnector loops over repository.monitor.getConnectedNetworks(). If the location permission is granted some time after the holder is created, that loop probably sees an empty list until then, and nothing prompts the caller to look again. An empty list after the updates have stopped looks just the same. The holder is the one place that knows both moments, so the signal belongs here and not in each caller.

I considered letting callers poll monitor.available. It is a poor signal: the register hook sets it to true, and the cancel hook does nothing visible to reset it beyond whatever unregister() does. Polling would also need a timer in every caller. Adding methods to WifiInfoProvider is another option, but LegacyWifiMonitor implements that interface and would then have to change too. A separate small interface, UpdatesListener, with onUpdatesStarted and onUpdatesStopped, leaves the existing types alone.

The holder keeps its own updatesActive boolean, which records the state last passed to the listeners. The alternative is to derive the state from the monitor's flags at each notification, but those are public fields that the monitor's own unregister() can probably change as well. With a private value, setUpdatesActive compares and returns when nothing has changed, so a cancel that arrives before any registration reports nothing, and a repeated cancel reports nothing the second time.

The position of each call is deliberate. In the register hook, setUpdatesActive(true) comes after registerNetworkCallback. If the ConnectivityManager throws, the exception leaves the hook as it does today and no listener is told about a start that never happened. In the cancel hook, setUpdatesActive(false) comes after unregister(), so a listener that reads the monitor during onUpdatesStopped finds it already cleared. A start does not promise that a network is known yet, because the first network callback may arrive later, and the interface comment says so.

Signing up late has to work, since nobody can hold a reference to the holder until its constructor has returned, and the permission monitor may well call the register hook during construction. So addUpdatesListener checks updatesActive after adding and calls onUpdatesStarted at once if it is true. For the same reason the list has to exist before the constructor body runs, which the field initialiser guarantees. Adding the same listener twice is ignored, so it is neither stored nor replayed a second time.

The hooks probably run on the main thread, but nothing stops a caller from signing up on another one. The list therefore doubles as the lock, and listeners are called while it is held. Releasing it first would let a late replay of "started" land after a "stopped" from the other thread, leaving that listener wrong until the next change. The price is that a listener must not block waiting for another thread that also wants the lock. Since the lock is reentrant, a listener may still remove itself while it is being told, and the loop walks a copy for that reason. A listener removed by an earlier one during the same round still gets that round's call, which I accept.

Take a listener added before the permission is granted. Today the register hook leaves available at true and the callback registered, and the interested code learns nothing. With the new behaviour updatesActive goes from false to true and the listener gets one onUpdatesStarted; a following cancel takes it back to false and gives one onUpdatesStopped. Now take a listener added after the grant: it gets onUpdatesStarted before addUpdatesListener returns. If it is added after the cancel instead, it hears nothing until the next start.

A test should pin down those sequences: one call per real change, silence for a cancel with no earlier start, the replay for a late listener, silence after removal, and no start when registerNetworkCallback throws. A listener that removes itself from inside onUpdatesStarted also deserves a case. Existing callers need no change, because instance and monitor keep their names and types, and with no listeners added the notification loop has nothing to visit.

@@ -2,7 +2,7 @@
  * Picks the wifi monitor for the platform and ties its network-callback registration to a
  * PermissionMonitor for fine location. The callback's register and cancel hooks switch the
  * monitor's ConnectivityManager callback on and off. The registered and available flags on the
- * monitor are set here.
+ * monitor are set here. Listeners can be added to hear when the updates start and stop.
  */
 package wifi;
 
@@ -17,6 +17,7 @@
 
 import com.dordatix.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,11 +36,26 @@
         WifiInfo getConnectionInfo();
     }
 
+    // Told when the network updates are switched on and off.
+    public interface UpdatesListener {
+        // The network callback is registered. The first network may still be on its way.
+        void onUpdatesStarted();
+
+        // The network callback is unregistered and the monitor's network state is cleared.
+        void onUpdatesStopped();
+    }
+
     // singleton instance
     public static WifiNetworkMonitorHolder instance;
 
     // monitor helper
     public final LegacyWifiMonitor monitor;
+
+    // Listeners in the order they were added. Also the lock for updatesActive.
+    private final List<UpdatesListener> updatesListeners = new ArrayList<>();
+
+    // The state last passed to the listeners.
+    private boolean updatesActive;
 
     public WifiNetworkMonitorHolder(final Context context) {
         // The wifi manager comes from the application context, and the connectivity manager comes
@@ -64,6 +80,7 @@
                                   public final void cancel() {
                                       // Unregisters and clears the monitor's network state.
                                       WifiNetworkMonitorHolder.this.monitor.unregister();
+                                      WifiNetworkMonitorHolder.this.setUpdatesActive(false);
                                   }
 
                                   @Override
@@ -79,8 +96,46 @@
                                           monitor.available = true;
                                           monitor.connectivityManager.registerNetworkCallback(monitor.networkRequest,
                                                                                               monitor.networkCallback);
+                                          WifiNetworkMonitorHolder.this.setUpdatesActive(true);
                                       }
                                   }
                               });
     }
+
+    // Adds a listener. If the updates are already running, it is told so before this returns.
+    public void addUpdatesListener(final UpdatesListener listener) {
+        synchronized (this.updatesListeners) {
+            if (this.updatesListeners.contains(listener)) {
+                return;
+            }
+            this.updatesListeners.add(listener);
+            if (this.updatesActive) {
+                listener.onUpdatesStarted();
+            }
+        }
+    }
+
+    public void removeUpdatesListener(final UpdatesListener listener) {
+        synchronized (this.updatesListeners) {
+            this.updatesListeners.remove(listener);
+        }
+    }
+
+    // Listeners run with the lock held, so that starts and stops reach each of them in order.
+    private void setUpdatesActive(final boolean active) {
+        synchronized (this.updatesListeners) {
+            if (this.updatesActive == active) {
+                return;
+            }
+            this.updatesActive = active;
+            // Walks a copy, because a listener may remove itself while it is being told.
+            for (final UpdatesListener listener : new ArrayList<>(this.updatesListeners)) {
+                if (active) {
+                    listener.onUpdatesStarted();
+                } else {
+                    listener.onUpdatesStopped();
+                }
+            }
+        }
+    }
 }
